There is no proper way to send the main screen to a given tab once it is already running. The "inType" extra is read only once, when the screen is first created. A later intent carrying it is either ignored, or it stacks a second copy of the main screen over the first. Callers also have to pass bare numbers like 3 or 4 and know which tab each one means. I want other screens to be able to ask for a tab by a readable value. They should get the existing main screen back, brought to the front and switched to that tab. A plain relaunch with no tab requested should keep whatever tab is showing.

Right now the activity reads the tab in only one place. Near the end of initData it calls getIntent().getIntExtra("inType", 0) and passes the result to setSelectedItem. That method turns the numbers 0 to 4 into navView.setSelectedItemId calls. Because the item-selected listener is registered just before, selecting the item also moves the pager. This works for the first launch. initData runs only from onCreate, though, and the class has no onNewIntent override. So any intent that reaches an existing instance never has its extra looked at.

What happens to a second intent depends on how the activity is declared and launched, and that part still has to be checked in the manifest. With the default standard launch mode, a plain startActivity creates a new MainActivity on top of the old one. PaySuccessActivity does exactly that today with new Intent(this, MainActivity.class). The stack then holds two main screens, each with its own five fragments. With singleTop or singleTask, the intent goes to Activity.onNewIntent, which does nothing useful here. Either way, another screen cannot simply say "go back to the main screen and show the mine tab."

The numbers are a second, smaller problem. MineFragment already calls activity.setSelectedItem(3), and the listener uses page.setCurrentItem(3) and similar calls. The mapping is easy to get wrong because it does not follow the bar's names in the obvious way. navigation_discover is item 3 and shows the MessageFragment, while navigation_equity_transaction is item 0 and shows the DiscoverFragment. Every caller has to know this table by heart.

I want to fix both in one move. First, I name the extra key and the five tab values as public constants on the activity. The key stays exactly "inType", because other screens and possibly stored notification intents already pass that string. The values stay 0 to 4 in the order setSelectedItem already uses. I checked that this order also matches the pager indexes. Item 0 selects navigation_equity_transaction, which moves the pager to 0, and items 1, 2, 3 and 4 land on pager pages 1, 2, 3 and 4. So a single set of constants can serve both setSelectedItem and the listener's setCurrentItem calls, and I can use them in both switches without any translation.

Second, I add a static helper that builds the intent for a given tab. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing MainActivity in the task is brought to the front, anything stacked above it is finished, and the intent goes to onNewIntent. The instance is not torn down and recreated. If no instance exists, a fresh one is created and onCreate reads the extra as it does today. I prefer putting the flags in a helper over asking for a manifest launch-mode change. A manifest change would alter how every existing start of the activity behaves. PaySuccessActivity's plain intent would also start reusing the instance, which nobody asked for. The helper makes this opt-in.

Third, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the newest request. Then it selects the tab only when the intent actually carries the extra. That last condition matters. If I reused initData's rule, "missing extra means 0", any plain relaunch would throw the user back to the first tab and run the JzvdStd.goOnPlayOnPause branch for no reason. With hasExtra as the gate, a plain relaunch leaves the bar and pager alone. That is also what happens today when a singleTop or singleTask instance gets an intent.

I considered a few other routes. I could call initData again from onNewIntent, but that would rebuild all five fragments and set a new adapter on a pager whose FragmentManager already holds the old fragments. That is clearly wrong. I could broadcast the tab change, or have callers grab the activity and call setSelectedItem as MineFragment does. That only works for code that already lives inside the activity, not for other activities such as PaySuccessActivity. The intent path is the one the file already half-supports, so completing it is the natural fit.

Here is an example. The main screen is running on the video tab, pager page 1, and a detail screen sits above it. That screen starts the helper's intent with TAB_MINE, which is 4. Today the same request, sent as a plain intent with inType 4 under standard launch mode, creates a second MainActivity showing pager page 4. The first one still waits underneath on page 1. With the new lines, the detail screen is finished and the existing activity receives onNewIntent. hasExtra is true, so setSelectedItem(4) selects navigation_mine. The listener then calls page.setCurrentItem(TAB_MINE), and the pager lands on page 4, the MineFragment.

A second example is an intent with no extra reaching onNewIntent, for instance if the activity is declared singleTask and PaySuccessActivity's plain intent arrives. Today the default onNewIntent runs and the tab stays where it was. With the new lines, hasExtra is false, so the tab again stays where it was. The only difference is that getIntent now returns the newer intent. For first launches nothing changes either. initData still defaults to 0, now spelled TAB_EQUITY_TRANSACTION, and still selects navigation_equity_transaction and pager page 0 when the extra is absent.

Out-of-range values behave as before. setSelectedItem keeps its switch over the five values, and anything else matches no case. On a first launch that leaves the bar's default selection in place, as the existing comment says. From onNewIntent an unknown value leaves the current tab untouched, which is the safe outcome. I do not clamp or map unknown values to a default tab. Doing so would quietly move the user on bad input.

The existing callers keep working unchanged. MineFragment's setSelectedItem(3) still means navigation_discover, because TAB_DISCOVER is 3. PaySuccessActivity's plain intent still compiles and starts the activity exactly as before, since the helper is opt-in. The permission test that calls onRequestPermissionsResult with code 100 touches none of this. setSelectedItem keeps its public name and int parameter, and the extra key string is unchanged.

A few comments have to follow the change so they stay true. The file header says the extra chooses which item starts selected. It should now also say that a new intent carrying the extra switches the item. The comment on the default in initData should name the constant. The listener comment's index table is still accurate, and I add a note that the tab constants name those same indexes.

A test should pin down several things. The helper's intent carries the extra with the requested value and has both CLEAR_TOP and SINGLE_TOP set. Delivering a new intent with inType 4 to a running activity leaves navView on navigation_mine and the pager on item 4. Delivering one without the extra leaves both the selected item id and the current pager item as they were. onNewIntent is protected and the existing tests live in another package, so the new-intent delivery probably has to go through the test framework's activity controller rather than a direct call. The constants should also be checked against the listener, for example that selecting TAB_DISCOVER puts the pager on 3.

@@ -2,7 +2,9 @@
  * Builds the app's main screen: a swipeable pager that holds five fragments, driven by a bottom
  * navigation bar. ButterKnife binds the pager and the bar in onCreate, and then initView and
  * initData set them up. Each bar item maps to one fixed pager index, and the "inType" intent extra
- * chooses which item starts selected. A double press of back within two seconds exits the process.
+ * chooses which item starts selected. When the running activity receives a new intent that carries
+ * the extra, the bar switches to that item; a new intent without it keeps the current item. A
+ * double press of back within two seconds exits the process.
  * When the permission request with code 100 is fully granted, a background thread sets up the key
  * store through PNXClientContext.
  */
@@ -61,6 +63,34 @@
      * mine.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Name of the intent extra that picks the tab to show. Other screens already pass it, so the
+     * key stays "inType".
+     */
+    public static final String EXTRA_IN_TYPE = "inType";
+
+    /**
+     * Values for EXTRA_IN_TYPE and for setSelectedItem. Each value is also the pager index of the
+     * page that its bar item shows.
+     */
+    public static final int TAB_EQUITY_TRANSACTION = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_DISCOVER = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Builds an intent that shows this activity on the given tab. An instance already in the task
+     * is brought to the front and switches tab in onNewIntent, instead of a second copy being
+     * started on top of it; the screens above it are finished.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_IN_TYPE, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -73,6 +103,17 @@
         // or page and navView are still null.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // Only an explicit tab request moves the bar; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_IN_TYPE)) {
+            setSelectedItem(intent.getIntExtra(EXTRA_IN_TYPE, TAB_EQUITY_TRANSACTION));
+        }
     }
 
 
@@ -131,27 +172,28 @@
         // Bar items map to pager indexes as follows: navigation_discover goes to 3 (the
         // MessageFragment), navigation_equity_transaction goes to 0 (the DiscoverFragment), and
         // home, mine and video go to 2, 4 and 1. Returning true marks the item as selected, and
-        // any other id returns false and leaves the selection unchanged.
+        // any other id returns false and leaves the selection unchanged. The TAB_ constants name
+        // these same indexes.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_discover:
-                        page.setCurrentItem(3);
+                        page.setCurrentItem(TAB_DISCOVER);
                         return true;
                     case R.id.navigation_equity_transaction:
                         // Pauses the video player before switching to page 0.
                         JzvdStd.goOnPlayOnPause();
-                        page.setCurrentItem(0);
+                        page.setCurrentItem(TAB_EQUITY_TRANSACTION);
                         return true;
                     case R.id.navigation_home:
-                        page.setCurrentItem(2);
+                        page.setCurrentItem(TAB_HOME);
                         return true;
                     case R.id.navigation_mine:
-                        page.setCurrentItem(4);
+                        page.setCurrentItem(TAB_MINE);
                         return true;
                     case R.id.navigation_video:
-                        page.setCurrentItem(1);
+                        page.setCurrentItem(TAB_VIDEO);
                         return true;
                 }
                 return false;
@@ -159,9 +201,9 @@
         });
 
         Intent intent = getIntent();
-        // Without the extra, the default of 0 selects navigation_equity_transaction, which is
-        // pager page 0.
-        int inType = intent.getIntExtra("inType", 0);
+        // Without the extra, the default of TAB_EQUITY_TRANSACTION selects
+        // navigation_equity_transaction, which is pager page 0.
+        int inType = intent.getIntExtra(EXTRA_IN_TYPE, TAB_EQUITY_TRANSACTION);
         // This must come after the listener is registered, so that setting the selected item also
         // reaches the listener and moves the pager.
         setSelectedItem(inType);
@@ -169,21 +211,22 @@
 
     // 设置默认选中item
     public void setSelectedItem(int selectedItem) {
-        // Values outside 0 to 4 match no case and leave the bar's default selection in place.
+        // Values outside 0 to 4 match no case and leave the current selection in place; on first
+        // launch that is the bar's default selection.
         switch (selectedItem) {
-            case 0:
+            case TAB_EQUITY_TRANSACTION:
                 navView.setSelectedItemId(R.id.navigation_equity_transaction);
                 break;
-            case 1:
+            case TAB_VIDEO:
                 navView.setSelectedItemId(R.id.navigation_video);
                 break;
-            case 2:
+            case TAB_HOME:
                 navView.setSelectedItemId(R.id.navigation_home);
                 break;
-            case 3:
+            case TAB_DISCOVER:
                 navView.setSelectedItemId(R.id.navigation_discover);
                 break;
-            case 4:
+            case TAB_MINE:
                 navView.setSelectedItemId(R.id.navigation_mine);
                 break;
         }
